Leaving the notification settings screen always sends all six push categories to the server, even when the user changed nothing. Because this happens every time the screen leaves view, merely opening the settings, switching apps or going back produces a save request and a progress dialog. Turning the master switch on or off already saves, and leaving then saves the same values again. On leaving, the screen should send the categories only when they differ from what the server is known to hold. If a save is rejected or fails, the next departure should try again.

Today `onStop` calls `updateSetting()` whenever `isSettingLoaded` is true. Nothing else decides whether to send. `updateSetting()` reads the six category boxes, turns each into 1 or 0, shows the progress dialog and posts the request. Its `onResponse` only closes the dialog. So every stop after a successful load costs a network call, and the reply never records anything.

The class already keeps the information needed to do better. The fields `isPushReservation`, `isPushVoucher`, `isPushMessage`, `isPushNoticeEvent`, `isPushMindNote` and `isPushInquiry` are filled from the server in the load callback. Their comment calls them copies of the server's values from the last load. Nothing reads them afterwards except a log line and the load callback's own check and `setChecked` calls that fill the boxes. If they stay accurate after each accepted save, they describe exactly what the server holds. `onStop` can then compare the boxes against them and skip the request when nothing differs.

For that, the fields have to move whenever the server accepts new values. The load callback already sets them. I also make `updateSetting()`'s `onResponse` check the reply. When the body is non-null and its status is 200, the values just sent become the new known state. `NotificationSettingResponse` already offers `getStatus()`, since the load path uses it. Any other reply, and `onFailure`, leave the fields untouched. The boxes then still differ from them, and the next `onStop` sends again. That gives retries without any extra state.

The sent values exist as locals inside `updateSetting()`, and those locals shadow the fields. Inside the anonymous callback I therefore write the fields through `NotificationSettingActivity.this`. I convert each int back with `== 1`, matching how the load treats values. I also declare the locals `final` so the anonymous class can capture them on any Java level the project compiles with. The local for event notice is named `isPushEventNotice`, but the field is `isPushNoticeEvent`, so that pairing needs care. The free-ticket box maps to `isPushVoucher`, as it already does in the request.

The comparison goes into a small private method that returns true when any of the six boxes differs from its field. `onStop` then requires both `isSettingLoaded` and that method to be true. I keep `isSettingLoaded` because it still protects against sending boxes that were never filled from the server. The fields start false, and without that guard, any box that happens to be checked by default would look like a change.

One option would be to drop the `updateSetting()` call from the master-switch cascade and let `onStop` do all the sending. That changes when the server learns about a master toggle, which a user could notice, for example when a push arrives before they leave the screen. Another option would be a separate dirty flag set in `onCheckedChanged`. That flag would be true after the load's own `setChecked` calls, and it would stay true after a toggle that is later undone. Comparing with the known server values handles both cases without extra bookkeeping. It also treats "checked then unchecked again" as no change.

Here is the first example. The server holds reservation 1 and the other five 0. The user opens the screen and presses back without touching anything. Today `onStop` sends 1,0,0,0,0,0, and does so again on every later stop. With the change, the boxes equal the fields loaded from the server, so `onStop` sends nothing.

Here is the second example, with the same server state. The user unchecks reservation. All six boxes are now off, so `cbPush` is turned off, and its cascade calls `updateSetting()` with 0,0,0,0,0,0. Today leaving then sends 0,0,0,0,0,0 a second time. With the change, the first reply has status 200 and sets all six fields to false. The boxes match, and leaving sends nothing. If that reply had been an error, the fields would still say reservation is on, and leaving would send the zeros again.

Some edge cases remain. If the cascade's request is still in flight when the screen stops, the fields have not moved yet, so `onStop` sends the same values once more. This is harmless and no worse than today. If the load fails or returns a non-200 status, `isSettingLoaded` stays false and nothing changes from today. The marketing box has its own request and is not part of the comparison. The load path's handling of the marketing flag and the check date stays as it is.

Several comments become false or incomplete, and I fix them. The field comment should say that the copies are updated after accepted saves and that `onStop` compares against them. The `onStop` javadoc and inline comment should say the boxes are sent only when they differ. The `onResponse` comment in `updateSetting()` says the reply is not inspected, which stops being true. Next to the load's assignments, I note that these values become the baseline.

A test should cover several cases. Leaving right after a successful load with no interaction posts nothing. Changing one category without emptying all six posts exactly once on leaving, and a second stop posts nothing after a 200 reply. A non-200 reply to a save leads to a resend on the next stop. Toggling the master produces one request from the cascade and none on leaving, provided the cascade's reply arrived with status 200.

@@ -58,8 +58,10 @@
     @BindView(R.id.cbMarktingPush)
     CheckBox cbMarktingPush;
     /**
-     * Copies of the server's category values from the last load; updateSetting reads the boxes
-     * instead, through separate locals of the same names.
+     * The category values the server is known to hold: copied from the last load and replaced
+     * after each save the server accepts with status 200. onStop compares the boxes against them
+     * and sends nothing when they match; updateSetting reads the boxes through separate locals of
+     * the same names.
      */
     boolean isPushReservation;
     boolean isPushVoucher;
@@ -120,14 +122,16 @@
     }
 
     /**
-     * A category box alone sends nothing when it changes, so the boxes are sent on leaving.
+     * A category box alone sends nothing when it changes, so the boxes are sent on leaving if
+     * they differ from what the server is known to hold.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // onStop runs whenever the screen leaves view, not only when it closes, so the categories
-        // may be sent more than once per visit.
-        if (isSettingLoaded) {
+        // are sent only when a box differs from the last loaded or accepted values; a rejected or
+        // failed save leaves the difference in place and is retried on the next stop.
+        if (isSettingLoaded && hasUnsavedSetting()) {
             updateSetting();
         }
     }
@@ -188,12 +192,12 @@
      */
     private void updateSetting() {
         // Each box becomes 1 or 0, and the free-ticket box is sent as the voucher value.
-        int isPushReservation = cbPushReservation.isChecked() ? 1 : 0;
-        int isPushVoucher = cbPushFreeTicket.isChecked() ? 1 : 0;
-        int isPushMessage = cbPushMessage.isChecked() ? 1 : 0;
-        int isPushMindNote = cbPushMindNote.isChecked() ? 1 : 0;
-        int isPushInquiry = cbPushInquiry.isChecked() ? 1 : 0;
-        int isPushEventNotice = cbPushNoticeEvent.isChecked() ? 1 : 0;
+        final int isPushReservation = cbPushReservation.isChecked() ? 1 : 0;
+        final int isPushVoucher = cbPushFreeTicket.isChecked() ? 1 : 0;
+        final int isPushMessage = cbPushMessage.isChecked() ? 1 : 0;
+        final int isPushMindNote = cbPushMindNote.isChecked() ? 1 : 0;
+        final int isPushInquiry = cbPushInquiry.isChecked() ? 1 : 0;
+        final int isPushEventNotice = cbPushNoticeEvent.isChecked() ? 1 : 0;
         showProgressDialog();
         // The six flags go in the order reservation, voucher, message, mind note, inquiry, event
         // notice.
@@ -201,8 +205,18 @@
                 isPushMindNote, isPushInquiry, isPushEventNotice).enqueue(new Callback<NotificationSettingResponse>() {
             @Override
             public void onResponse(Call<NotificationSettingResponse> call, Response<NotificationSettingResponse> response) {
-                // The reply is not inspected; success and failure alike only close the dialog.
-                closeProgressDialog();
+                closeProgressDialog();
+                // Only a reply with status 200 makes the sent values the known server state; any
+                // other reply, like a failure, keeps the old state so the next onStop sends again.
+                if (response.body() == null || response.body().getStatus() != 200) {
+                    return;
+                }
+                NotificationSettingActivity.this.isPushReservation = isPushReservation == 1;
+                NotificationSettingActivity.this.isPushVoucher = isPushVoucher == 1;
+                NotificationSettingActivity.this.isPushMessage = isPushMessage == 1;
+                NotificationSettingActivity.this.isPushMindNote = isPushMindNote == 1;
+                NotificationSettingActivity.this.isPushInquiry = isPushInquiry == 1;
+                NotificationSettingActivity.this.isPushNoticeEvent = isPushEventNotice == 1;
             }
 
             @Override
@@ -210,6 +224,19 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * True when any category box differs from the value the server is known to hold; the
+     * free-ticket box is compared with the voucher value.
+     */
+    private boolean hasUnsavedSetting() {
+        return cbPushReservation.isChecked() != isPushReservation
+                || cbPushFreeTicket.isChecked() != isPushVoucher
+                || cbPushMessage.isChecked() != isPushMessage
+                || cbPushMindNote.isChecked() != isPushMindNote
+                || cbPushInquiry.isChecked() != isPushInquiry
+                || cbPushNoticeEvent.isChecked() != isPushNoticeEvent;
     }
 
     /**
@@ -228,7 +255,8 @@
                     if (response.body().getStatus() == 200) {
                         NotificationSettingResponse.Data data = response.body().getData();
                         // A category counts as on only when the server sends exactly 1; 0 or any
-                        // other number means off.
+                        // other number means off. These values are the known server state that
+                        // onStop compares the boxes against.
                         isPushReservation = data.getReservationNotification() == 1;
                         isPushVoucher = data.getVoucherNotification() == 1;
                         isPushMessage = data.getMessageNotification() == 1;
